An extended-community match entry counts its referenced filter as part of its key. When a policy node is pointed at a different filter, comparing the present entries with the wanted ones therefore shows only an unrelated removal and an unrelated addition. Callers need to be able to ask whether two entries belong to the same policy node regardless of filter. Given the present and the wanted entries, they also need to learn which entry takes the place of which, so that a switch of filter can be handled as one change. Existing equality results must stay as they are.

The class comment already states the trait that causes the trouble: the key includes extCmntyIndex alongside the VmfMO state, name and nodeSequence, so two entries that differ only in the filter are distinct. That is right for a node that carries several filters, because each reference is an entry of its own. It also means that equality, the only comparison equals offers, has a single answer for two quite different situations.

Take a present entry with name "P1", nodeSequence 10 and extCmntyIndex "100", and a wanted entry with the same name and sequence but extCmntyIndex "200", the VmfMO state being equal. Today equals returns false, because the last of its three field comparisons fails. For an entry of policy "P9" it returns false as well. Whoever compares the two sets of configuration cannot tell from that result that the first case is one node switching its filter and the second has nothing to do with it.

The distinction matters when a difference is turned into configuration. A removal followed by an addition probably leaves the node for a moment without its extended-community condition, while a replacement can be dealt with as one step. I do not want to decide here how that step is sent. This class only has to make the information available.

Loosening equals would be the shortest way, and I rule it out. A node's entries are exposed as a Collection of this type, so several entries per node have to be expected, and dropping the filter from the key would make them collapse into one in any set. The key stays exactly as documented, and the weaker comparison gets its own method, isSameNode.

isSameNode asks for the same VmfMO state through super.equals, the same class, the same name and the same nodeSequence. Those are the conditions equals checks today before it reaches the filter. I therefore let equals use isSameNode and add only the extCmntyIndex comparison on top. With two separate copies of the conditions, a later field of the node identity could be added to one and forgotten in the other, and the pairing would then quietly disagree with equality.

The order of checks in equals needs a little care. The parameter is an Object, so it has to be known to be a MatchExtcommunityFilter before the cast, and an instanceof test does that and turns away null too. The exact class comparison is not lost, because it moves into isSameNode, so a subclass instance still does not equal a plain entry. The quick return for the same reference stays in front. For the "100" and "200" entries equals still gives false, while isSameNode gives true.

Knowing that two entries share a node is not enough when the node has several filters, so the second piece is findReplacements, which takes the present and the wanted collections. It first sets aside everything both sides hold, using ordinary equality. Only what is left on each side can be part of a replacement. Each left-over present entry then takes the first left-over wanted entry of the same node, and that wanted entry is not available again.

Suppose node 10 of "P1" refers to filters "1" and "2" and is to refer to "2" and "3". Entry "2" is on both sides and drops out, and the result is a single pair from "1" to "3". If I paired by node without removing the common entries first, "1" would be matched with "2", which is already in place, and the result would be wrong. If instead the filter "1" moves from node 10 to node 20, the sequences differ, isSameNode is false and the map is empty: that really is a removal and an addition.

When a node loses two filters and gains two others, nothing in the entries says which new one belongs to which old one. I pair them in the order of the collections, since that is predictable, and I say so in the method comment. Linked sets and a linked map keep that order and also fold duplicates, which a list may contain, so a repeated present entry cannot use up two wanted ones. If the counts are unequal, the surplus stays out of the result. I do not return separate collections of additions and removals, because the existing equality is enough to derive those once the pairs are known.

The result maps the old entry to the new one, which makes it subject to the warning on extCmntyIndex: setting the filter after an entry is a map key changes its hash. Somebody applying a replacement might well be tempted to call the setter on the old entry while still holding the map. I extend the field comment to cover this. Copying the entries would avoid the trap, but it would need every part of the VmfMO state to be carried over, and callers would get back objects other than the ones they passed in.

Nothing changes for existing callers. The translators create an entry with the no-argument constructor and set its filter through setExtCmntyIndex, and both stay. No field is added, so the stored state of the class keeps its shape and serialVersionUID can stay. Both collections passed to findReplacements must be non-null and hold no null elements, which the method comment states. Whether a node without such entries hands out an empty collection still has to be checked by whoever first calls this.

A test should pin equals first: equal entries, entries differing in each one of the three fields, null, and an object of another type. For isSameNode it should show that a different filter is ignored while a different name or sequence is not, and that null gives false. For findReplacements the cases worth fixing are the plain switch from "100" to "200", the overlap of "1" and "2" with "2" and "3", the move between nodes, a duplicate in the present list, and unequal counts in both directions. It should also check that neither input collection is altered.

@@ -2,17 +2,26 @@
  * Holds an extended-community filter match entry of a routing policy under the RTP feature. Unlike
  * most other match classes here, the key shared by equals, hashCode and toString also includes the
  * referenced filter, extCmntyIndex, alongside the VmfMO state, name and nodeSequence. As a result,
- * two entries that differ only in the filter they point at are distinct.
+ * two entries that differ only in the filter they point at are distinct. isSameNode compares the
+ * key without the filter, and findReplacements uses it to recognise a node that switches filters.
  */
 package com.huawei.vmf.adapter.fservice.route.model.rtp;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 路由匹配的extcommunity-filter配置
+ *
+ * One policy node can carry several of these entries, each referencing one filter.
  *
  */
 
@@ -26,7 +35,8 @@
 	private Long nodeSequence;
 	/**
 	 * Part of the key; setting it after the object is in a HashSet or used as a HashMap key
-	 * changes its hash, and lookups then miss it.
+	 * changes its hash, and lookups then miss it. This also holds for the keys of the map that
+	 * findReplacements returns.
 	 */
 	private String extCmntyIndex;
 
@@ -35,17 +45,13 @@
 		if (this == obj) {
 			return true;
 		}
-		if (!super.equals(obj)) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
+		if (!(obj instanceof MatchExtcommunityFilter)) {
 			return false;
 		}
 
 		MatchExtcommunityFilter other = (MatchExtcommunityFilter) obj;
 		// All three fields must match, and each null matches only a null.
-		return Objects.equals(this.name, other.name)
-				&& Objects.equals(this.nodeSequence, other.nodeSequence)
+		return isSameNode(other)
 				&& Objects.equals(this.extCmntyIndex, other.extCmntyIndex);
 	}
 
@@ -83,6 +89,38 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Finds the entries whose node switches to another filter. Entries held by both collections
+	 * are left out. Each remaining current entry is paired with the first remaining wanted entry
+	 * of the same node, in the order of the collections, and no entry is used twice. Entries
+	 * without a partner are plain removals or additions and do not appear in the result.
+	 *
+	 * @param current the present entries, not null and without null elements
+	 * @param wanted the entries to reach, not null and without null elements
+	 * @return the replaced current entries, each mapped to the wanted entry that takes its place
+	 */
+	public static Map<MatchExtcommunityFilter, MatchExtcommunityFilter> findReplacements(
+			Collection<MatchExtcommunityFilter> current, Collection<MatchExtcommunityFilter> wanted) {
+		Set<MatchExtcommunityFilter> removed = new LinkedHashSet<>(current);
+		removed.removeAll(wanted);
+		Set<MatchExtcommunityFilter> added = new LinkedHashSet<>(wanted);
+		added.removeAll(current);
+
+		Map<MatchExtcommunityFilter, MatchExtcommunityFilter> replacements = new LinkedHashMap<>();
+		for (MatchExtcommunityFilter old : removed) {
+			Iterator<MatchExtcommunityFilter> candidates = added.iterator();
+			while (candidates.hasNext()) {
+				MatchExtcommunityFilter candidate = candidates.next();
+				if (old.isSameNode(candidate)) {
+					replacements.put(old, candidate);
+					candidates.remove();
+					break;
+				}
+			}
+		}
+		return replacements;
+	}
+
 	public String getExtCmntyIndex(){
 		return extCmntyIndex;
 	}
@@ -93,6 +131,18 @@
 
 	public Long getNodeSequence(){
 		return nodeSequence;
+	}
+
+	/**
+	 * Tells whether the other entry belongs to the same policy node, whatever filter either of
+	 * them references. Null never does.
+	 */
+	public boolean isSameNode(MatchExtcommunityFilter other) {
+		return other != null
+				&& super.equals(other)
+				&& getClass() == other.getClass()
+				&& Objects.equals(this.name, other.name)
+				&& Objects.equals(this.nodeSequence, other.nodeSequence);
 	}
 
 	public void setExtCmntyIndex(String extCmntyIndex){
